The course list for one sort order mishandles the header toggle when its event arrives at an awkward moment. If it arrives while a request is still running, the older response is still accepted, so rows for the previous toggle value can end up in the list or replace the right ones. If it arrives before the view is attached, the list refreshes although it is not set up yet. The list should only ever show courses for the latest toggle value. An event before attach should just decide what the first load asks for.

The toggle event does two things today: it stores its value in `page`, and then, on the main thread, it calls `onRefresh()`. Neither step asks what else is going on. A request may already be on its way with the previous value, or the view may not be attached yet. Both cases come from the same assumption, that an event always meets an idle, fully built list, so I treat them as one problem.

The first case is a race between responses. `loadCourses()` reads `sort` and `page` when the request goes out, and nothing on the returned chain remembers which value was sent. `onRefresh()` starts another `loadCourses()` without touching the earlier one. Every response then runs through the same stages, writes itself into `lastPage` and hands its rows to `addPageData`. Whichever arrives last has the final say, whatever the toggle shows by then.

Take a concrete order of events. The list sends a request with `page` at 0, the user flips the toggle, the event stores 1 and a second request goes out with 1. If the answer for 1 comes back first and the answer for 0 second, `lastPage` ends up as the answer for 0 and `addPageData` receives its rows last. The header says 1 while the list holds courses for 0, or probably a mixture if the late one is a later page. Even in the lucky order the user probably sees the wrong courses for a moment.

The second case concerns construction. The pager builds one instance with "new" and one with "hot", and the class comment says the list loads on attach, while `footerViewModel` is documented as null until `onViewAttached`. An event in that gap still calls `onRefresh()` and sends a request for a list that has no spacer row, and quite possibly no adapter either. When that request ends, `onLoadFinished()` calls `getAdapter().size()` with no check. Then attach starts its own load, so the same first page is asked for twice.

For the race I want each request to know whether a refresh has overtaken it. A counter named `generation` does that: `onRefresh()` increments it before anything else, and `loadCourses()` copies it into a local that the lambdas capture. A response whose copy differs from the field belongs to a list that no longer exists. In the example, the request for 0 carries 0, the refresh raises the field to 1, the request for 1 carries 1, and the late answer for 0 fails the comparison, so only the rows for 1 are kept.

The obvious alternative is to hold on to the subscription and unsubscribe it on refresh. That is shorter, but unsubscribing can interrupt work running on `Schedulers.io()`, and an interrupted call may surface as a failure through the action from `getErrorAction()`, which the repository receives directly. I would rather let the old request finish quietly and ignore it. Comparing toggle values instead of a counter does not work either: flipping 0 to 1 and back to 0 makes the first request look valid again, although two refreshes have happened since.

Only a refresh raises the counter. A load-more continues the same list, so it shares the generation of the requests before it and none of them is rejected because of it. A load-more that is still running when the toggle changes is rejected, which is right, because its rows continue a list that is being replaced. The counter needs no locking: the event handler refreshes after `observeOn(AndroidSchedulers.mainThread())`, and the response stages are observed on the main thread as well.

The check has to sit in more than one stage. It comes first in the opening filter, before `lastPage` is assigned, so that an overtaken response cannot disturb the page information of the current list. That alone is not enough, since `toList()` emits a list even when nothing reached it, and `addPageData` would then be called with no rows for an old request. A second check right after `toList()` stops that. It also covers a refresh that slips in between the response and its completion signal.

Completion and failure need the same care. Both currently lead to `onLoadFinished()`, which adds the empty placeholder when the adapter has no rows. If an overtaken request ended there, it could put the placeholder up, and mark loading as finished, while the newer request is still running. I route both signals through `finishLoad`, which only passes on the current generation. The newer request still ends in `onLoadFinished()` by either route, so the finished state is not lost. An overtaken failure is still printed, and the repository probably still runs its error action; I leave that reporting alone.

For the early event, the handler returns before refreshing when the list is not ready. The value is already in `page` by then, because that assignment is an earlier stage, so the load on attach sends it without further work. With an event of 1 before attach, today's code sends a request with 1 straight away and attach then sends another; afterwards only the attach request goes out, also with 1. I use `footerViewModel` as the sign of readiness because its documented lifetime is exactly that window, and a separate flag would have to be kept in step with it.

I considered putting the readiness test inside `onRefresh()` itself, but that method is public and inherited, and other callers may rely on it always reaching the base class. The event subscription is the one source known to be live from construction on, so the test belongs there. Several comments also stop being accurate: the class comment, the one on `lastPage`, the one in `onLoadFinished()` and the one that opens `loadCourses()`. Each should say that overtaken requests are dropped.

A test should control the order in which responses arrive. With two pending requests it should deliver the newer one first and the older one second, and check that the rows and `lastPage` come from the newer. It should also let the older one fail or return an empty first page while the newer is pending, and expect no placeholder. For the early event it should post 1 before attach, expect no request, then attach and expect a single one carrying 1. A plain load-more with no toggle in between should still append its rows.

@@ -1,8 +1,10 @@
 /*
  * Paged course list for one sort order, used as one page of the all-content screen. Loading starts
  * on attach and runs again on load-more and on refresh. Each request sends the sort and the
- * current toggle value from the header's RxBus event; an arriving event stores the new value and
- * forces a refresh. Each response becomes clickable course rows. On the last page a spacer row is
+ * current toggle value from the header's RxBus event; an arriving event stores the new value and,
+ * once the view is attached, forces a refresh. A refresh supersedes every request sent before it,
+ * and their responses are dropped.
+ * Each remaining response becomes clickable course rows. On the last page a spacer row is
  * moved to the end, and an adapter left empty after loading gets a placeholder row.
  */
 package app.search;
@@ -47,14 +49,22 @@
      */
     private int page;
     /**
-     * Holds the most recent response, so the list stage after toList can check isLastPage and pass
-     * it to addPageData.
+     * Holds the most recent response that no refresh has superseded, so the list stage after
+     * toList can check isLastPage and pass it to addPageData.
      */
     private PageDTO lastPage;
     private String sort;
 
     /**
-     * Spacer row created in onViewAttached; it stays null until then.
+     * Counts the refreshes. Every request remembers the value it was sent under, and a request
+     * with an older value belongs to a list that has been replaced since. Load-more keeps the
+     * value, because it continues the same list. Only touched on the main thread.
+     */
+    private int generation;
+
+    /**
+     * Spacer row created in onViewAttached; it stays null until then, which also tells that the
+     * list is not ready for a refresh yet.
      */
     private BaseViewModel footerViewModel;
 
@@ -68,7 +78,7 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         // Runs after both completed and failed loads, so a failed first load also ends with the
-        // empty placeholder.
+        // empty placeholder. Loads superseded by a refresh do not get here.
         if (getAdapter().size() == 0) {
             getAdapter().add(new EmptyViewModel(R.string.text_all_empty));
         }
@@ -78,12 +88,19 @@
      * 加载数据
      */
     private void loadCourses() {
-        // Completion and error both end in onLoadFinished, so the empty check and the finished
-        // state run either way. The final error handler only prints the throwable.
+        final int requestGeneration = generation;
+        // Completion and error both end in finishLoad, so the empty check and the finished state
+        // run either way, unless a refresh has superseded this request. The final error handler
+        // only prints the throwable.
         MemberRepository.getCoursesPageByType(getCurrentPage(), sort, page, getErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(data -> {
+                    // A late response must neither overwrite lastPage nor show the empty view of
+                    // the list that replaced its own.
+                    if (!isCurrent(requestGeneration)) {
+                        return false;
+                    }
                     // Stored before the check, so later stages read this page even when it is
                     // filtered out.
                     lastPage = data;
@@ -101,6 +118,9 @@
                     ClassBookActivity.startWithSource(getContext(), data.getId(), "搜索全部列表");
                 }))
                 .toList()
+                // toList emits a list even when the response was dropped above, and a refresh may
+                // have come in since, so the request is checked again before the adapter changes.
+                .filter(data -> isCurrent(requestGeneration))
                 .doOnNext(data -> {
                     // toList has gathered the whole page, so the adapter receives one batch per
                     // request.
@@ -115,10 +135,34 @@
                     }
                     addPageData(lastPage, finalList);
                 })
-                .doOnCompleted(this::onLoadFinished)
-                .doOnError(throwable -> onLoadFinished())
+                .doOnCompleted(() -> finishLoad(requestGeneration))
+                .doOnError(throwable -> finishLoad(requestGeneration))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    /**
+     * Ends the load of a request. A superseded request is ignored, because the newer one is
+     * responsible for the finished state and the empty placeholder.
+     */
+    private void finishLoad(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Whether no refresh has happened since the request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Whether onViewAttached has set up the list.
+     */
+    private boolean isListReady() {
+        return footerViewModel != null;
     }
 
     /**
@@ -132,8 +176,12 @@
                 .doOnNext(t -> page = t)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o1 -> {
-                    // page was already set from the event value on the io thread, so this refresh
-                    // requests with the new value.
+                    // page was already set from the event value in the stage above. Before attach
+                    // that is all there is to do, since the load on attach sends the new value.
+                    if (!isListReady()) {
+                        return;
+                    }
+                    // From then on this refresh requests with the new value.
                     onRefresh();
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -149,6 +197,8 @@
 
     @Override
     public void onRefresh() {
+        // Requests still running belong to the old list, so their responses are dropped.
+        generation++;
         super.onRefresh();
         loadCourses();
     }
